Calling createNotification again for a new track builds a fresh notification manager that is never bound to the player, while the earlier one stays attached to it. Switching tracks should hand the notification over to the new track automatically, without a second attach call.

Today createNotification copies the track texts into the shared adapter, makes sure the channel exists and then overwrites playerNotificationManager with a new g_2. The only place that binds a g_2 to a player is attachToPlayer, through d(player). So a second createNotification leaves two managers behind. The old one is still bound to the player but no longer referenced, so release never reaches it. The new one, which release will act on, is bound to nothing. PlayerFragment calls createNotification, then attachToPlayer, then release. Any later track change that only calls createNotification would therefore keep the old manager in charge of the player.

The fix is for this class to remember the player it was attached to. On each createNotification it detaches the previous manager and binds the new one to that player. I move the body of release, including the b() call guarded by s and the final d(null), into a private detach method. createNotification runs detach before building the new g_2, and release runs it after forgetting the player. I prefer this to making callers call attachToPlayer again after every track change. That would still leave the old manager bound, because nothing detaches it. It would also put knowledge of this class's internals into every caller.

attachToPlayer stores the player only after d(player) returns. If createNotification never ran, it still fails as the header comment describes, and no player is remembered. release clears the remembered player, so a createNotification after release does not silently bind again. On a first createNotification, detach finds playerNotificationManager null and does nothing. A test should check that after create, attach and create again, the first g_2 has received d(null) and the second has received d(player).

Take create("Calm", "Relax", "a.mp3"), then attachToPlayer(player), then create("Joy", "Happy", "b.mp3"). Under the present lines the first g_2 stays bound to player and the second is unbound. Under the new lines the first receives d(null), and the second receives d(player) as it is created. The single create, attach, release sequence gives the same calls as today.

@@ -29,6 +29,8 @@
     private Context context;
     private PlayerAdapter playerAdapter;
     private g_2 playerNotificationManager;
+    /** The player last passed to attachToPlayer; a newly created notification is bound to it. */
+    private p0 attachedPlayer;
 
 
     public ExoplayerNotification(Context context){
@@ -66,21 +68,35 @@
             notificationManager.createNotificationChannel(channel);
         }
 
+        // A manager from an earlier call is detached first, so only the new one stays bound.
+        detach();
+
         this.playerNotificationManager = new g_2(
                 context,
                 CHANNEL_ID,
                 NOTIFICATION_ID,
                 mediaDescriptionAdapter,
                 notificationListener);
+
+        // If a player was attached before, the new notification is bound to it right away.
+        if (this.attachedPlayer != null) {
+            this.playerNotificationManager.d(this.attachedPlayer);
+        }
     }
 
 
 
     public void attachToPlayer(p0 player){
         this.playerNotificationManager.d(player);
+        this.attachedPlayer = player;
     }
 
     public void release(){
+        this.attachedPlayer = null;
+        detach();
+    }
+
+    private void detach(){
         // Does nothing if createNotification never ran; otherwise b() runs only when s is set, and
         // d then receives null.
         if(this.playerNotificationManager != null){
